Leaving a form screen throws away whatever the user has typed. The top bar's left button closes the screen at once, and the back key does the same unless the form view consumes it. One mis-tap can cost a long form.

Once a form has loaded, ask for confirmation before either route discards changed input. Stay silent when nothing differs from what was loaded, when the form is read-only, or when only the location has changed. Where drafts are enabled, also offer to save a draft from that prompt. Recreating the screen must not make earlier changes look already saved.

The top bar's left button handler contains one statement, back(), so a tap there leaves immediately. The back key is offered to formView first, and if formView does not want it the key falls to super.onKeyDown, which probably ends the screen too. Neither route looks at the rows, so a user who has filled in twenty fields is treated exactly like one who has only glanced at the form.

The root of it is that the activity has no notion of "changed". It fills the rows from a draft, from the DATA extra or from a query, calls onFormLoaded, and keeps nothing about how the rows looked then. Asking whether any row is filled, as the draft save handler does, is not enough: a record opened for editing is full from the start, and a prompt on every exit would soon be dismissed without being read. I need the values as they stood after loading, and a comparison at the moment of leaving.

The draft save handler already shows how to read the rows: walk formView.getRowKeyMap(), skip RowType.LocateView, and use isEmpty and getValue on each FormRow. I take the snapshot the same way, as a map from row key to the text of its value. Empty rows are left out, so a row that is blank and a row that does not exist compare as equal, and a newly appeared blank row does not count as input. Skipping the location row matters here as well, because it can fill itself in without the user doing anything.

The alternative would be change listeners on every row. That needs support from each row type, and it would also fire while loaded data is being applied, so loading would need special treatment anyway. Comparing two maps stays inside this activity and has a useful side effect: typing something and then restoring the old text counts as no change.

The snapshot has to come after onFormLoaded, not merely after the data is applied, because both the custom UI hook and that method may set row values. There are two such moments, the local branch of onCreate and the end of the query callback. Until one of them is reached formLoaded is false and no prompt can appear. That also means a form whose initial query never succeeds leaves without asking, which I accept, since there is no loaded state to compare with.

queryData is public and can be called with callLocalCustomUI set to false, so a subclass may use it to refresh a form that is already open. Values arriving that way are not the user's work. The callback therefore notes at its start whether the form already differs from the snapshot. If it does not, the snapshot is taken again after the results are applied; if it does, the old snapshot stays, so the user's earlier changes are still protected. A refresh that arrives before the first load completes does not mark the form as loaded.

Take an edit form that loads with name "A" and phone "1", where the user changes the name to "B" and taps the left button. Today the handler runs back() and "B" is gone. With the change, the snapshot holds name=A and phone=1 while the rows now give name=B and phone=1. The maps differ, so the dialog appears and back() runs only if the user picks the leaving option. If the user types "A" again first, the maps are equal and the screen closes straight away, as it does now.

Screen recreation needs care. If I simply took a new snapshot in the second onCreate, values brought back by restoreFrameStates could become the new baseline and the user's changes would look saved. So the snapshot goes into the saved state next to the draft and is read back in initForm, and the first load after a restore keeps it instead of replacing it. The separate formLoaded flag earns its place here: while a restored screen is still waiting for its query, the rows may be blank against a full snapshot, and without the flag the back key would ask about changes nobody made.

With the same example, if the screen is rotated after the name becomes "B", the restored snapshot still says name=A. If the row comes back as "B", the prompt appears; if the loading step puts "A" back over it, there is no difference and no prompt. Either answer is correct for what is on the screen.

Forms with drafts enabled deserve a better choice than lose or stay, so the prompt gets a third option that saves a draft. The saving code currently sits inside the click listener of the save button, where nothing else can reach it. I move it into a method that both the button and the dialog use. The rules remain: an all-empty form is refused with the same toast, the label comes from the "name" row or else the form title, an existing DraftsInfo carries the label itself, and a new draft passes it as comments. Success still shows its toast and goes back; failure still only shows a toast, which leaves the user on the form.

For the back key I keep the current order. formView has first refusal, since it may be closing something of its own, and only then does the activity consider asking. When the dialog is shown the key counts as handled; when there is nothing to ask about, super.onKeyDown receives it as before. The comment there says default handling is skipped only when formView consumes the key, which stops being true, so it has to be reworded. If the dialog is already showing, another request does not stack a second one, and onDestroy dismisses it so that its window does not outlive the activity.

Existing callers need no change, because the static start methods and the public hooks keep their signatures. HgjtAddStoreActivity extends this class and overrides submit and report, so I keep the new members private and leave both of those alone. I put the question in the two user-facing exits and not in back() itself, because saving a draft calls back() on success, and the submission handlers probably do too; a prompt after a successful save would be wrong.

One assumption still has to be checked against the row classes: that getValue gives something whose text is stable between two reads. It is cast to String for the "name" row, so it is probably a string in general. A row returning a fresh object without a meaningful toString would look changed every time. Rows that fill themselves late, after onFormLoaded, would also cause an unnecessary question, though never a loss of data.

Tests should pin down that an untouched form and a read-only form leave without a dialog, that a changed row brings it up from both the left button and the back key, and that reverting the value silences it. They should also cover a refresh through queryData with false on a clean form and on a changed one, recreation after a change with the row state preserved, and the draft option appearing only when drafts are enabled. For the moved saving code, an all-empty form must still be refused, and both labelling cases, existing draft and new draft, must still come out as they do today.

@@ -10,6 +10,8 @@
 package com.lorsavio.lib.form.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -193,6 +195,7 @@
                     customUIListener.customUI(this,formView,paramMap,dataMap);
                 }
                 onFormLoaded();
+                rememberLoadedValues(false);
             }
         }catch (Exception exception){
             exception.printStackTrace();
@@ -218,6 +221,8 @@
         resultParser.setQuerySuccListener(new QueryResultCallback() {
             @Override
             public void doWhenSucc(QueryResultInfo resultInfo) {
+                // Read before the results reach the rows, so that they are not taken for input.
+                boolean hadChanges = isFormModified();
                 if(form.isQueryUnique()) {
                     if(dataMap==null){
                         // With no existing data, the result map is taken as-is, even when it is
@@ -249,6 +254,10 @@
                 if(callLocalCustomUI){
                     onFormLoaded();
                 }
+                // A refresh that arrives before the first load does not count as the load itself.
+                if(callLocalCustomUI || formLoaded){
+                    rememberLoadedValues(hadChanges);
+                }
             }
         });
         if(form.isQueryUnique()){
@@ -264,6 +273,152 @@
      * query callback when callLocalCustomUI is true.
      */
     public void onFormLoaded() {
+    }
+
+    /**
+     * Values of the filled rows as they stood after loading, by row key. Null until the first
+     * load, unless it is read back from saved state.
+     */
+    private HashMap<String,String> loadedValues;
+    /**
+     * True once the rows of this activity instance are filled. A restored loadedValues must not
+     * be compared with rows that are still waiting for their data.
+     */
+    private boolean formLoaded = false;
+    //离开界面前的确认框
+    private AlertDialog leaveDialog;
+
+    /**
+     * Collects the values of all filled rows. Empty rows are left out, so a blank row and a
+     * missing row compare as equal.
+     */
+    private HashMap<String,String> collectRowValues(){
+        HashMap<String,String> values = new HashMap<>();
+        Map<String, FormRow> rowKeyMap = formView.getRowKeyMap();
+        if(rowKeyMap==null){
+            return values;
+        }
+        for(String key : rowKeyMap.keySet()){
+            FormRow formRow = rowKeyMap.get(key);
+            //定位数据会自动变化，不算用户填写的内容
+            if(formRow.getRowType() == RowType.LocateView || formRow.isEmpty()){
+                continue;
+            }
+            Object value = formRow.getValue();
+            values.put(key,String.valueOf(value));
+        }
+        return values;
+    }
+
+    /**
+     * Takes the current rows as the loaded state. The old state is kept when the user already had
+     * changes, and on the first load after a restore, where the rows may hold restored input.
+     */
+    private void rememberLoadedValues(boolean hadChanges){
+        if(form.isReadOnly() || hadChanges){
+            return;
+        }
+        if(formLoaded || loadedValues==null){
+            loadedValues = collectRowValues();
+        }
+        formLoaded = true;
+    }
+
+    /**
+     * Always false for read-only forms and while the form is still loading.
+     */
+    private boolean isFormModified(){
+        return formLoaded && !collectRowValues().equals(loadedValues);
+    }
+
+    /**
+     * 离开界面前，若有未提交的修改则弹出确认框
+     * @return true when the dialog is showing, false when the caller may leave at once
+     */
+    private boolean confirmLeave(){
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            return true;
+        }
+        if(!isFormModified()){
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("填写的内容尚未提交，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                back();
+            }
+        });
+        builder.setNegativeButton("继续填写", null);
+        if(form.isDraftsAble()){
+            builder.setNeutralButton("暂存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    /**
+     * 保存到草稿箱，保存成功后离开界面. Used by the draft save button and by the leave dialog.
+     */
+    private void saveDraft(){
+        NetResultParser netResultParser = new NetResultParser(this);
+        netResultParser.setFailHandler(new FailCallback() {
+            @Override
+            public void doWhenFail(String resultinfo, String errorinfo) {
+                CommonTools.showToast(FormActivity.this, "暂存失败");
+            }
+        });
+        netResultParser.setSuccHandler(new SuccessCallback() {
+            @Override
+            public void doWhenSucc(String resultInfo) {
+                CommonTools.showToast(FormActivity.this, "暂存成功");
+                back();
+            }
+        });
+        // The loop decides whether any row is filled and picks up the row keyed "name" to
+        // use as the draft label. LocateView rows are skipped, so a location alone does
+        // not count as content.
+        Map<String, FormRow> rowKeyMap = formView.getRowKeyMap();
+        boolean isEmpty = true;
+        String name="";
+        for(String key : rowKeyMap.keySet()){
+            FormRow formRow = rowKeyMap.get(key);
+            RowType rowType = formRow.getRowType();
+            //定位界面时，不需要判断是否填写数据
+            if (rowType == RowType.LocateView) {
+                continue;
+            }
+            if (!formRow.isEmpty()) {
+                isEmpty = false;
+            }
+            if("name".equals(key)){
+                // The value of the "name" row is cast to String.
+                name = (String) formRow.getValue();
+            }
+        }
+        // Stops before any network call when every counted row is empty.
+        if(isEmpty){
+            CommonTools.showLongToast(FormActivity.this,"保存草稿箱不能什么都不填哦！");
+            return;
+        }
+        // The label is the name row when it is non-empty, otherwise the form title.
+        String label = TextUtils.isEmpty(name) ? form.getTitle() : name;
+        String comments = "";
+        if(drafts!=null){
+            // An existing draft carries the label itself, and the comments argument stays empty.
+            drafts.setComments(label);
+        }else {
+            // For a new draft, the label goes into comments instead.
+            comments = label;
+        }
+        formView.confirmSaveDraft(netResultParser,drafts, comments,formCreator.getClass().getName());
     }
 
 
@@ -280,6 +435,7 @@
         outState.putString("EXTRA_STEP_ITEM_GUID", stepItemGuid);
         outState.putString("EXTRA_TITLE", title);
         outState.putSerializable("drafts_data",drafts);
+        outState.putSerializable("loaded_values",loadedValues);
         if(formView!=null){
             formView.saveFrameStates(outState);
         }
@@ -299,72 +455,7 @@
         drafts_saveBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-
-                NetResultParser netResultParser = new NetResultParser(v.getContext());
-                netResultParser.setFailHandler(new FailCallback() {
-                    @Override
-                    public void doWhenFail(String resultinfo, String errorinfo) {
-                        CommonTools.showToast(FormActivity.this, "暂存失败");
-                    }
-                });
-                netResultParser.setSuccHandler(new SuccessCallback() {
-                    @Override
-                    public void doWhenSucc(String resultInfo) {
-                        CommonTools.showToast(FormActivity.this, "暂存成功");
-                        back();
-                    }
-                });
-                // The loop decides whether any row is filled and picks up the row keyed "name" to
-                // use as the draft label. LocateView rows are skipped, so a location alone does
-                // not count as content.
-                Map<String, FormRow> rowKeyMap = formView.getRowKeyMap();
-                boolean isEmpty = true;
-                String name="";
-                for(String key : rowKeyMap.keySet()){
-                    FormRow formRow = rowKeyMap.get(key);
-                    RowType rowType = formRow.getRowType();
-                    //定位界面时，不需要判断是否填写数据
-                    if (rowType == RowType.LocateView) {
-                        continue;
-                    }
-                    if (!formRow.isEmpty()) {
-                        isEmpty = false;
-                    }
-                    if("name".equals(key)){
-                        // The value of the "name" row is cast to String.
-                        name = (String) formRow.getValue();
-                    }
-                }
-                // Stops before any network call when every counted row is empty.
-                if(isEmpty){
-                    CommonTools.showLongToast(FormActivity.this,"保存草稿箱不能什么都不填哦！");
-                    return;
-                }
-                String comments = "";
-                // For an existing draft, the label is set on the DraftsInfo object: the name row
-                // when it is non-empty, otherwise the form title. The comments argument stays
-                // empty in this branch.
-                if(drafts!=null){
-                    if(!TextUtils.isEmpty(name)){
-                        drafts.setComments(name);
-                    }else {
-                        drafts.setComments(form.getTitle());
-                    }
-                    formView.confirmSaveDraft(netResultParser,drafts, comments,formCreator.getClass().getName()
-                            );
-                }else {
-                    // For a new draft, the label goes into comments instead. For example, an empty
-                    // name with title "X" gives comments "X".
-                    if(TextUtils.isEmpty(name)) {
-                        comments = form.getTitle();
-                    }
-                    else{
-                        comments = name;
-                    }
-                    formView.confirmSaveDraft(netResultParser,drafts, comments,formCreator.getClass().getName()
-                            );
-                }
-
+                saveDraft();
             }
         });
         drafts_submitBtn.setOnClickListener(new NoDoubleClickListener() {
@@ -401,6 +492,8 @@
             stepItemGuid = savedInstanceState.getString("EXTRA_STEP_ITEM_GUID");
             title = savedInstanceState.getString("EXTRA_TITLE");
             drafts = (DraftsInfo) savedInstanceState.getSerializable("drafts_data");
+            // Keeps changes made before the screen was recreated recognisable as changes.
+            loadedValues = (HashMap<String,String>) savedInstanceState.getSerializable("loaded_values");
         }
 
         //加载业务对象
@@ -699,7 +792,9 @@
         topBar.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void leftBtnClick() {
-                back();
+                if(!confirmLeave()){
+                    back();
+                }
             }
 
             @Override
@@ -726,6 +821,9 @@
 
     @Override
     public void onDestroy() {
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
         // The form view is released before the activity's own teardown.
         if(formView!=null){
             formView.destroy();
@@ -743,9 +841,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is offered to formView first. The default handling is skipped only when
-        // formView consumes the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && formView.onKeyDown(keyCode, event)) {
+        // The back key is offered to formView first. The default handling is skipped when
+        // formView consumes the key or when the user is asked about unsaved changes.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (formView.onKeyDown(keyCode, event) || confirmLeave())) {
             return true;
         }else{
             return super.onKeyDown(keyCode, event);
